A listener on a DeleteOperationWindowReq hears about a new OperationWindow only when it is set through setOperationWindow. The same change written by id through setFieldValue goes unannounced, so code that works by id leaves listeners with a stale view.

Let callers opt in per message with notifyOnFieldValue(boolean), and ask for the current state with notifiesOnFieldValue(). When it is on, an OperationWindow written by id must reach listeners exactly as a direct set does. It stays off by default, also on a copied message, so existing id-based writers see no difference. Processing-instruction writes are not affected.

The message has two ways to receive an OperationWindow, and they treat listeners differently. setOperationWindow remembers the old value and ends with firePropertyChange under Fields.OPERATION_WINDOW. The branch of setFieldValue for id 16364599 casts the value and assigns it to the field, nothing more. The comments state this openly: one says listeners do not see changes made through setFieldValue, the other says no change event is fired. So the silence is deliberate, and what is missing is a way to choose otherwise.

The silence makes sense for code that fills a message from the wire. Nobody needs to hear about a field while the object is still being built, and ApiSubSystemReferenceClass hands out a fresh DeleteOperationWindowReq, probably for exactly that kind of filling. It makes less sense once a message is alive, has listeners, and some generic code writes to it by id. Then a listener goes on showing a window that the message no longer holds, and nothing tells it so.

Firing always from setFieldValue would be the shortest answer, but it would change what every present id-based writer causes. A listener attached early would suddenly be called during decoding, with effects I can't judge from here. The behaviour therefore has to be opt-in, with the default exactly as it is now.

An alternative is a third boolean argument on setFieldValue. That would avoid state, but it only helps a caller who writes the call himself. Generic code that knows only the id and the value would go on using the two-argument form, and that is the code whose writes go unheard. A setting on the message lets its owner turn announcements on and then pass the message to such code unchanged. That is why I prefer a flag held by the object.

The flag is not message content. It gets no id and no field definition, and I mark it private and transient so that a serializer walking over fields has a reason to leave it out. I also name the two methods notifyOnFieldValue and notifiesOnFieldValue rather than giving them set and is prefixes, because anything that discovers properties by bean naming could otherwise take the setting for a part of the message.

Inside the branch for the window, I delegate to setOperationWindow when the flag is on, instead of writing a second firePropertyChange call. The direct setter already captures the old value and uses the right property name, so a listener can't tell the two routes apart, and any later change to that event applies to both. When the flag is off, the plain assignment remains.

Take a message whose window is null and a call setFieldValue(16364599, w), where w is an OperationWindow. The remainder by ten is 9, the full id matches, and today the field becomes w while listeners hear nothing. With the flag off, the new lines do the same. With the flag on, the field becomes w and firePropertyChange receives Fields.OPERATION_WINDOW, null and w. A following setFieldValue(16364599, null) clears the field in both modes, and with the flag on the event carries w as the old value and null as the new one.

A value of the wrong type, say a String under 16364599, fails with ClassCastException today and leaves the field alone. I keep the cast ahead of the choice between the two routes, so the exception still comes first in both modes, before the field is touched or any listener runs. A null value passes the cast as it does now.

The other id in the switch, 13288137, goes to setProcessingInstructionInfo. That setter is inherited, and whether it fires an event of its own still has to be checked. I don't want to announce that field from here and risk a double event, so the flag covers only the OperationWindow, and a short comment in that branch says so. Anyone who turns the option on should know its limit from the method's description as well.

The copy constructor needs a decision too. It rebuilds the window from the source's instance, which is message content, whereas the flag expresses what the owner of one particular object wants. Carrying it over could make a copy noisy for someone who never asked for that. I leave it at false and say so in a comment, because a reader would otherwise suspect an oversight.

Two limits are worth stating. The window may be created lazily by the no-argument getter, as the field's description says, and that creation stays outside this option; a later announced write would then report the lazily created window as its old value. Also, if the base class relies on Java's built-in serialization without a fixed version number, new public methods would alter the computed one. The id-based access suggests that messages travel another way, but this should be confirmed before release.

A test should pin the default first: a listener attached, a write by 16364599, the field updated and no event. Then the same with the option on, checking property name, old value and new value against what setOperationWindow yields. It should turn the option off again and see silence, copy a message that has it on and find notifiesOnFieldValue false on the copy, and pass a wrong type with the option on, expecting ClassCastException, an unchanged field and no event.

@@ -5,6 +5,11 @@
  * getFieldValue and setFieldValue. Each of those switches on the last digit of the id and then
  * checks the full value. The id stored in the FieldDefs entry and the numbers returned by
  * getIdValue and getTagIdValue must agree with the switches and the annotations.
+ *
+ * Writes by id are silent unless a caller turns on notifyOnFieldValue. Filling a new message
+ * should not wake listeners, while code that changes a living message by id may want them to hear
+ * of each new OperationWindow. The option is a setting of the object in memory and not a message
+ * field, so it has no id and no FieldDefs entry.
  */
 package telnerex.msgs.Api;
 
@@ -41,6 +46,13 @@
      */
     protected OperationWindow operationWindow = null;
 
+    /**
+     * Whether setFieldValue tells listeners about a new OperationWindow. The default, false, keeps
+     * writes by id silent. Transient because it is a setting of this object and not part of the
+     * message.
+     */
+    private transient boolean notifyOnFieldValue = false;
+
     public DeleteOperationWindowReq() {
         super();
     }
@@ -54,6 +66,8 @@
         // Builds a new OperationWindow from the source's instance instead of sharing it, and keeps
         // null as null.
         this.operationWindow = (other.operationWindow != null) ? new OperationWindow(other.operationWindow) : null;
+        // notifyOnFieldValue stays false. Only message content is copied, and the owner of the copy
+        // decides whether its writes by id are announced.
     }
 
     /**
@@ -76,13 +90,36 @@
     }
 
     /**
-     * Listeners see this change, but not changes made through setFieldValue, which assigns
-     * directly.
+     * Listeners always see this change. A change made through setFieldValue reaches them only
+     * while notifyOnFieldValue is on.
      */
     public void setOperationWindow(OperationWindow operationWindow) {
         Object oldValue = this.operationWindow;
         this.operationWindow = operationWindow;
         firePropertyChange(Fields.OPERATION_WINDOW, oldValue, this.operationWindow);
+    }
+
+    /**
+     * Tells whether an OperationWindow written through setFieldValue is announced to listeners.
+     * False until notifyOnFieldValue(true) is called on this object.
+     */
+    public boolean notifiesOnFieldValue() {
+        return notifyOnFieldValue;
+    }
+
+    /**
+     * Turns the announcement of writes by id on or off for this object. While it is on, an
+     * OperationWindow written through setFieldValue fires the same event as setOperationWindow.
+     * Writes made before the call are not announced afterwards.
+     *
+     * The option covers the OperationWindow only. It has no influence on the processing-instruction
+     * field, nor on the empty OperationWindow that the no-argument getter creates.
+     *
+     * The name avoids the set prefix so that code looking for bean properties does not take the
+     * option for a part of the message.
+     */
+    public void notifyOnFieldValue(boolean enabled) {
+        this.notifyOnFieldValue = enabled;
     }
 
     public static List<String> getAllFields() {
@@ -153,15 +190,25 @@
         switch (fieldId % 10) {
             case 7:
                 if (fieldId == 13288137) {
+                    // notifyOnFieldValue does not apply here. Any event for this field is the
+                    // business of the inherited setter.
                     setProcessingInstructionInfo((CVClass) value);
                     return;
                 }
                 break;
             case 9:
                 if (fieldId == 16364599) {
-                    // The cast fails with ClassCastException for a wrong type, and no change event
-                    // is fired.
-                    operationWindow = (OperationWindow) value;
+                    // The cast fails with ClassCastException for a wrong type, before the field is
+                    // touched and before any listener is called.
+                    OperationWindow newValue = (OperationWindow) value;
+                    if (notifyOnFieldValue) {
+                        // The direct setter fires the event, so both routes look the same to a
+                        // listener.
+                        setOperationWindow(newValue);
+                    } else {
+                        // No change event is fired.
+                        operationWindow = newValue;
+                    }
                     return;
                 }
                 break;
